Every onStop launches a fresh stop handler straight away, even if the handler from the previous stop has not finished. When the app is sent to the background, brought back and sent away again quickly, two handlers can run at the same time against the settings repository. An older handler that is still suspended can then finish after a newer one, so its out-of-date result lands last. Stop handlers should run one after another, in the order of their onStop calls, and none of them should be dropped or cut short.

Each time onStop runs, it first gets the lifecycle's coroutine scope, creating it on the first call with a compareAndSet loop. It then calls BuildersKt.launch on that scope with EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new ActivityStopHandler(this, null). The Job that launch returns is thrown away. A comment right above that call says outright that the handler is launched on every onStop, whether the scope was new or reused. Nothing links one launch to the next.

The handler reads activity.settingsRepository, so it does work against persisted settings and probably suspends while it does. The scope's context is a SupervisorJob plus the immediate main dispatcher. When onStop runs on the main thread, the handler probably runs in place until it first suspends, and then resumes later. A second onStop in that window starts a second handler beside the first. The supervisor job keeps them independent, so neither waits for the other, and the order in which they finish depends only on how long each suspension takes.

Here is a concrete case. The activity stops once, and handler A suspends partway through its work. The user comes back and leaves again, so onStop runs a second time and handler B starts. Today B runs at once. If B's suspension is shorter, B finishes first and A finishes second, so whatever A wrote from the earlier state is the last write. With the change, B is created in the lazy state when the second onStop runs and only starts once A has completed. The writes land in the order A, then B, and the newer state stays.

I considered two fixes that the code itself suggests. The first is to cancel the previous handler before launching the new one. That does keep the latest handler as the winner, but it can stop the earlier one in the middle of its work, and the stop work is exactly the work we do not want to lose. The second is to skip the launch while a handler is still active. That drops the later stop entirely, so the state at the second stop may never be handled. Running the handlers in sequence avoids both problems: each handler runs in full and in call order.

To do that, I keep the Job of the most recent stop handler in a new field on the activity. onStop launches the new handler with CoroutineStart.LAZY, so it has a Job but does not run yet, and stores it in place of the old one. If there was no earlier handler, the new one is started right away. Otherwise its start is attached to the earlier Job through invokeOnCompletion. Because each new handler waits on the one just before it, a series of quick stops forms a chain that runs strictly in order.

invokeOnCompletion runs its callback at once when the Job has already completed. So when the previous handler finished long ago, which is the usual case, the new handler starts inside onStop, just as it does today. The timing only changes when a handler is actually still running. Starting a lazy coroutine goes through the scope's dispatcher, which is the immediate main one, so on the main thread it probably still runs in place up to its first suspension.

Several edge cases need checking. If the earlier handler fails, the SupervisorJob parent keeps the failure from cancelling its siblings, and the completion callback still fires, so the next handler starts. If the lifecycle has already cancelled the scope, the lazy child is cancelled as soon as it is created, the callback's start call returns false, and nothing runs, which matches what a launch into a dead scope does now. The callback may run on whichever thread completes the earlier Job, but start on a Job is thread-safe. The field itself is only touched from onStop, which runs on the main thread.

The first-time scope creation is left alone. The compareAndSet loop, the single launch of androidx.lifecycle.p_2 when the scope is new, and the break out to the shared scope all stay as they are. Only the handler launch at the end of onStop changes. The order inside onStop is also unchanged: super.onStop first, then the scope lookup, then the handler.

In Java, invokeOnCompletion takes a kotlin Function1 from Throwable to Unit. A lambda that returns Unit.INSTANCE fits that, so kotlin.Unit needs importing. The stored handle also needs kotlinx.coroutines.Job. The file already imports BuildersKt, CoroutineStart and Function1 from the same libraries, so no new dependency comes in. The DisposableHandle that invokeOnCompletion returns can be ignored, because the earlier Job always completes, either normally or when the scope is cancelled on destroy.

Three comments become wrong and need fixing. The one above the launch says the handler is launched on every onStop; it is still created on every onStop, but it now waits for the previous one to finish. The onStop javadoc only talks about launching in the lifecycle scope, and should mention the ordering. The class comment at the top ends with onStop launching a handler in a scope created at most once, and should add that handlers run one after another.

Callers are not affected. ActivityStopHandler keeps the same constructor and is still passed this and null. It still reads settingsRepository from the activity, and nothing else reads the new field. ActivityComponentImpl still sets settingsRepository, navigationHandler and injected just as before. ViewModelArgsFactory and ActivityContent only use h() and the activity type, and neither of those changes.

A test should drive two onStop calls on a lifecycle whose first handler suspends on a deferred. It should check that the second handler has not started while the first is still suspended, that it starts once the deferred completes, and that the writes arrive in call order. A second case should stop the activity after the first handler has already finished and check that the next handler runs right away within onStop. A third should cancel the scope while a handler is queued and check that the queued handler never runs.

@@ -4,7 +4,8 @@
  * bar styling comes first, then inject calls super.onCreate and fills a retained holder, and only
  * after that is content set. getComponentManager lazily creates one manager shared by d and
  * inject, and h builds the view-model factory from the activity's entry point. onStop launches a
- * handler in a lifecycle scope created at most once.
+ * handler in a lifecycle scope created at most once; handlers from successive stops run one after
+ * another in call order, never side by side.
  */
 package com.galroro.reader;
 
@@ -45,6 +46,7 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +60,7 @@
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 /**
@@ -79,6 +82,11 @@
     public SettingsRepository settingsRepository;
     public final Object componentLock;
     public boolean injected;
+    /**
+     * The job of the most recent stop handler. The next stop handler starts only after this one
+     * has completed. Touched only from onStop on the main thread.
+     */
+    public Job stopHandlerJob;
 
     public MainActivity() {
         this.componentLock = new Object();
@@ -176,7 +184,9 @@
 
     /**
      * Launches the stop handler in the lifecycle's coroutine scope, creating that scope on
-     * first use.
+     * first use. A handler from an earlier stop that is still running is allowed to finish before
+     * the new one starts, so handlers never overlap and their work lands in the order of the
+     * onStop calls.
      */
     @Override
     public final void onStop() {
@@ -204,8 +214,23 @@
                 }
             } while (reference.get() == null);
         }
-        // The stop handler is launched on every onStop, whether the scope was new or reused.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityStopHandler(this, null));
+        // A stop handler is created on every onStop, whether the scope was new or reused. It is
+        // created lazily and started only once the previous handler has completed, so a handler
+        // still suspended from an earlier stop can never finish after a newer one.
+        Job next = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new ActivityStopHandler(this, null));
+        Job previous = this.stopHandlerJob;
+        this.stopHandlerJob = next;
+        if (previous == null) {
+            next.start();
+        } else {
+            // invokeOnCompletion runs the callback at once when the previous handler has already
+            // finished, so the usual case still starts the handler here in onStop. A failed or
+            // cancelled previous handler also completes, so the next one is never stranded.
+            previous.invokeOnCompletion(cause -> {
+                next.start();
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     public final V2.b_2 getComponentManager() {
